When an item ends up blocked in UniversalBlocking, an admin cannot tell from this mod which rule did it. The flags merge silently across permanent bans and every still-locked craft stage, and variant expansion adds items nobody listed. We need a way to see, per item, the rules this mod would set right now and which bans or stages contributed them, without pushing anything.

Today the adapter has two public operations, `clearManagedRules` and `sync`, and both go straight to UniversalBlocking through reflection. `managedRules` builds the item-to-flags map. It starts from `permanentCraftBans` with `banFlagsOrDefault`, then adds `unlockItems` for every stage from the current CRAFTS stage onward that is neither unlocked nor exempt. `put` widens each list through `VariantItemExpander.expandSet` and merges duplicates with `FapScenario.normalizeFlags(old + " " + added)`. The merge discards where each flag came from. The only outward trace is the count in the sync message, plus the variant log lines, which fire only when expansion actually grew a set. So when an item is blocked, nobody can tell whether a permanent ban caused it, a locked stage caused it, or it was only pulled in as a variant of something else.

I want a read-only query that returns the same map `sync` would push, with each entry annotated by its contributing labels. The labels already exist, because `put` receives them for logging: "permanent bans" for the ban list and `stage.key()` for stages. The cheapest honest approach is to let `managedRules` optionally collect a `Map<String, Set<String>>` of sources and have `put` record its label against every expanded id as it merges. I considered recomputing sources separately in the query method, but that would duplicate the stage-window and exemption logic and could drift from what `sync` really sends. Threading one nullable collector through the single code path keeps them identical. The existing three-argument `managedRules` stays as a thin overload that passes null, so `sync` is untouched and its message and behaviour stay as they are.

The new public method, `describeRules`, takes the same scenario, progress and exemption arguments as `sync`. That way a caller such as a command can pass the same `currentCampaignStageExemption` that `RecipeLockAdapter` passes. It returns an unmodifiable map whose value is the flag string, then " <- ", then the labels joined with ", ", all in the insertion order of the rules. It never touches reflection, so it works whether or not UniversalBlocking is installed. It reads no adapter state, so it needs no `synchronized`. One consequence is that it triggers the same variant log lines `put` already emits. That seems acceptable for an admin query.

For an example, suppose item A is a permanent ban with flags X and also an unlock item of locked stage "s2" with flags Y. Today `sync` sends A mapped to normalizeFlags("X Y"), and that is all anyone learns. With the new query, the result also contains A mapped to that same normalized string followed by " <- permanent bans, s2". Now suppose A has a variant A' added by expansion of the stage list only. Then A' gets Y with the source "s2", which shows that the block comes from that stage.

A test should confirm four things. The keys and flag parts of `describeRules` must equal what `sync` would send for the same inputs. An item named twice must list both labels once each, in order, because the set is a `LinkedHashSet`. An exempted or unlocked stage must not appear as a source. The returned map must reject modification.

@@ -6,6 +6,7 @@
 import com.dalrobex.fapindustry.data.FapProgressData;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -57,23 +58,43 @@
     }
 
     /**
+     * Lists the rules {@link #sync} would set right now, without touching UniversalBlocking: each
+     * item id maps to its flag letters, then " <- " and the bans and stages that contributed them,
+     * so an admin can see why an item is blocked. Works whether or not UniversalBlocking is present.
+     */
+    public Map<String, String> describeRules(FapScenario scenario, FapProgressData data, String exemptKeyOrNull) {
+        Map<String, Set<String>> sources = new LinkedHashMap<>();
+        Map<String, String> rules = managedRules(scenario, data, exemptKeyOrNull, sources);
+        Map<String, String> described = new LinkedHashMap<>();
+        rules.forEach((id, flags) -> described.put(id, flags + " <- " + String.join(", ", sources.get(id))));
+        return Collections.unmodifiableMap(described);
+    }
+
+    private static Map<String, String> managedRules(FapScenario scenario, FapProgressData data, String exemptKeyOrNull) {
+        return managedRules(scenario, data, exemptKeyOrNull, null);
+    }
+
+    /**
      * Item id to flag letters. Like RecipeLockAdapter, only stages from the current CRAFTS stage
-     * onward can lock. An item named twice gets the union of its flags.
+     * onward can lock. An item named twice gets the union of its flags. When {@code sourcesOrNull}
+     * is given, it collects for each item the labels of the bans and stages that named it.
      */
-    private static Map<String, String> managedRules(FapScenario scenario, FapProgressData data, String exemptKeyOrNull) {
+    private static Map<String, String> managedRules(FapScenario scenario, FapProgressData data, String exemptKeyOrNull,
+            Map<String, Set<String>> sourcesOrNull) {
         Map<String, String> rules = new LinkedHashMap<>();
-        put(rules, scenario.permanentCraftBans(), scenario.banFlagsOrDefault(), "permanent bans");
+        put(rules, scenario.permanentCraftBans(), scenario.banFlagsOrDefault(), "permanent bans", sourcesOrNull);
         List<FapScenario.CraftStage> stages = scenario.craftStages();
         for (int i = Math.max(0, data.stageIndex(CollectorFunction.CRAFTS)); i < stages.size(); i++) {
             FapScenario.CraftStage stage = stages.get(i);
             if (!data.isCraftUnlocked(stage.key()) && !stage.key().equals(exemptKeyOrNull)) {
-                put(rules, stage.unlockItems(), stage.flagsOrDefault(), stage.key());
+                put(rules, stage.unlockItems(), stage.flagsOrDefault(), stage.key(), sourcesOrNull);
             }
         }
         return rules;
     }
 
-    private static void put(Map<String, String> rules, List<String> items, String flags, String label) {
+    private static void put(Map<String, String> rules, List<String> items, String flags, String label,
+            Map<String, Set<String>> sourcesOrNull) {
         Set<String> ids = new LinkedHashSet<>(items);
         Set<String> expanded = VariantItemExpander.expandSet(ids);
         if (expanded.size() > ids.size()) {
@@ -83,6 +104,9 @@
         }
         for (String id : expanded) {
             rules.merge(id, flags, (old, added) -> FapScenario.normalizeFlags(old + " " + added));
+            if (sourcesOrNull != null) {
+                sourcesOrNull.computeIfAbsent(id, key -> new LinkedHashSet<>()).add(label);
+            }
         }
     }
 
